When an outgoing call cannot be placed, the phone's audio stays in ringing mode. Ringing is requested before dialing. If the dial throws or returns an invalid call id, the error is reported, but nothing puts the audio back. A failed dial should leave audio in its normal state, just as a call that ends normally does. Otherwise later sound plays in the wrong mode.

In `makeCall`, the first step is `AudioController.sendRinging(this.context)`. Only after that does it call `pjCall.dial()`. There are two ways to fail. The dial can throw, and that exception is wrapped in a `CallException`. Or it can return a negative id, which raises `CallException("PJSipCall: id < 0")`. In both cases the method leaves without undoing the ringing request. The comment above even admits that ringing "has already been requested even if dial fails". The only place in this class that sends normal audio is `onCallFinished`. A call that never got a valid id is probably never reported as finished by the base class, because `makeCall` threw before the call became live. So nothing resets the audio, and the device stays in ringing mode until some later call happens to end.

The smallest correct fix is to call `AudioController.sendNormal(this.context)` on both failure paths, just before the `CallException` is thrown. I considered moving `sendRinging` to after a successful dial. That would change the order of audio setup for every successful call, and the ringing request is probably meant to be in place when the remote side starts alerting. It is safer to keep the successful path exactly as it is. I also considered one try/finally with a success flag, but two explicit calls are easier to read and match how the method already spells out each failure.

Edge cases: `sendNormal` is the same request `onCallFinished` makes whenever any call ends, and it does so without checking other calls. Sending it when a second outgoing dial fails during an active call therefore puts the audio in the same state a finished call would. The exception types and messages do not change. The wrapped cause in the catch branch is still `e1`, and the negative-id message keeps its exact text. The ringing request before the dial also stays where it is. The comment above the call has to change, because it describes the old behaviour. It should now say that audio goes back to normal when the dial fails.

Two examples. If `dial()` returns -1, the present code throws `CallException("PJSipCall: id < 0")` and the last audio request is still ringing. With the fix it sends normal, then throws the same exception. If `dial()` returns 3, both versions log the call object after the "assigned call id" text and return 3, and ringing stays requested for the call that is being set up.

A test should mock `PJSipCall.dial` in three ways: throwing, returning -1, and returning 0. For the first two, it should check that ringing is followed by normal and that a `CallException` reaches the caller. For the third, it should check that only ringing was sent and that 0 comes back, which keeps the `callId < 0` bound exact.

@@ -206,8 +206,8 @@
     @Override
     protected final int makeCall(Call call) throws CallException {
         PJSipCall pjCall = (PJSipCall)call;
-        // Ringing audio starts before dialing, so it has already been requested even if dial
-        // fails.
+        // Ringing audio starts before dialing; if the dial fails, audio is set back to normal
+        // before the CallException is thrown, since no finished call will reset it later.
         AudioController.sendRinging(this.context);
         int callId;
         try {
@@ -217,9 +217,11 @@
             callId = pjCall.dial();
             LogFacade.info("SipCallsManager - makeCall - assigned call id: " + pjCall);
         } catch (Exception e1) {
+            AudioController.sendNormal(this.context);
             throw new CallException(e1);
         }
         if (callId < 0) {
+            AudioController.sendNormal(this.context);
             throw new CallException("PJSipCall: id < 0");
         }
         return callId;
